Two settings records can be compared today, but the only answer is equal or not equal. When a fresh record replaces an old one, calling code cannot learn which of the fifteen features actually changed. It cannot work that out field by field either, because breach news, social media monitoring and personal data cleanup are private. We want to ask a record which features differ from an earlier record and get them named in declaration order, including those three, without exposing their values. Equality must keep giving exactly the results it gives now.

The record bundles fifteen per-feature settings, and the only comparison it offers is equals. That method walks the fields in declaration order, calls Preconditions2.objectsEqual on each pair, and returns false at the first pair that does not match. By then it has found a feature that differs, but it discards which one and never looks at the rest. The caller is left with a single boolean for fifteen separate facts.

That matters because the record is held as a unit. LicenseInfo keeps one in its offering field, so when the settings change, what another part of the program has in hand is an old record and a new one. The natural next question is which feature to refresh or announce, and at the moment the honest options are to treat everything as changed or to compare fields by hand outside the class.

Comparing by hand does not even work completely. Twelve of the fields are public, but breachNews, socialMediaMonitoring and personalDataCleanup are private. If only breachNews differs, outside code sees equals return false while every field it can read matches. It knows something moved and has no way to say what. So the comparison has to live inside this class, where all fifteen values are within reach.

I want a public method, changedFeatures, that takes the previous record and returns the set of features whose values differ. The features need names that callers can switch on, so I add a nested enum, Feature, with one constant per field in declaration order. Strings would be lighter, but a misspelt string in a caller goes unnoticed, whereas a misspelt constant does not compile. An EnumSet also iterates in constant order, so the result comes out in declaration order with no sorting.

The privacy of the three fields is something I leave alone. Making them public would also let callers compare them, but it gives away more than the question needs. The enum constants say that breach news changed, and the private slot method that fetches the value stays private. The comment above those fields should mention this, since a reader would otherwise assume they surface only in toString, hashCode and equals.

The simplest implementation would be another run of fifteen comparisons beside the ones in equals, each adding a constant to the set. I do not like that, because the class already carries several hand-kept lists of the same fields, and two comparison lists that must agree are an invitation to drift. If a field were added to one and forgotten in the other, equals could say the records differ while the set of changes came back empty.

So both methods go through the same pairing. The slot method maps a Feature to its field with a switch, and equals loops over Feature.values() comparing slot(feature) on both sides. The comparison call is still Preconditions2.objectsEqual, so I am not swapping in another notion of equality. It already accepts an Offering, a UserState and a KeyOffering, so it probably takes plain Object parameters, which is what slot hands it; the compiler settles that at once.

I could go one step further and define equals as changedFeatures returning an empty set. That is shorter, but it would compare all fifteen slots and build a set even when the first one already differs. The present method stops at the first mismatch, and hash lookups or change checks may rely on it being cheap. A separate loop with an early return keeps that behaviour for a handful of lines. The identity check and the instanceof check ahead of it stay untouched.

An alternative to the switch is to put the fifteen values in an array and index it by ordinal. That is more compact, yet it ties two lists together purely by position, and thirteen of the values share the Offering type, so a swapped pair would compile and then report the wrong feature. With the switch each case puts the constant next to the field of the same name, and an error there is visible on reading.

Take two records that match everywhere except vault. Under the present lines equals passes twelve comparisons, fails on the thirteenth and returns false. Under the new lines equals does the same twelve matches and the same failure through the loop, and still returns false. Calling changedFeatures on one with the other as argument gives a set holding only VAULT, which is the information that used to be thrown away.

Now take two records that differ in both key and breachNews. Today equals stops at key, the sixth comparison, and breachNews is never examined. The new equals stops at the same place. In contrast, changedFeatures carries on past the first difference and returns KEY followed by BREACH_NEWS. For two matching records equals returns true and the set is empty, and a record compared with itself gives an empty set as well, as long as the values are equal to themselves.

A missing previous record needs a decision. LicenseInfo tolerates a null offering in its hash, so a caller may well have nothing to compare against. I pass the argument through Preconditions2.checkNotNull, as the constructor does with its arguments, and do not invent a meaning for null. Whether a first record counts as everything changed or nothing changed depends on the screen that asks, and the caller can make that choice explicitly.

The quality of the answer also rests on the equality of the values themselves. If Offering, UserState or KeyOffering compared by identity, every reload would report every feature. They probably compare by content, since equals on this record would be of little use otherwise, but that still has to be checked. Adding a field later now means touching the constructor, toString, hashCode, Feature and slot, so the header comment has to say so. A constant without a case in slot fails loudly through the AssertionError once a comparison reaches it.

Tests should change one slot at a time, for all fifteen, and expect equals to be false and the set to hold exactly the matching constant; that catches any crossed case in slot. One more case should change key and breachNews together and check the iteration order. Equal records should give true and an empty set, and null or an object of another type should still make equals return false. Finally, a caller altering the returned set should not affect the next call, since each call builds a new one.

@@ -3,10 +3,14 @@
  * privacy and one KeyOffering for key. Values come either from the full constructor, which passes
  * every argument through Preconditions2.checkNotNull before assigning it, or from the no-argument
  * and byte constructors, which fill every slot with a freshly built default. toString, hashCode
- * and equals cover all fifteen fields in declaration order, so a new field must be added to the
- * constructor and to all three methods.
+ * and equals cover all fifteen fields in declaration order, and changedFeatures names the ones
+ * that differ between two records. A new field must be added to the constructor, toString,
+ * hashCode, Feature and slot.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsRecord {
     public final Offering antivirus;
@@ -24,7 +28,8 @@
     public final Offering safeWifi;
     /**
      * breachNews, socialMediaMonitoring and personalDataCleanup are private, yet they still take
-     * part in toString, hashCode and equals.
+     * part in toString, hashCode and equals, and changedFeatures reports them by name without
+     * handing out their values.
      */
     private final Offering breachNews;
     private final Offering socialMediaMonitoring;
@@ -32,6 +37,15 @@
     public final Offering vault;
     public final Offering privacyAdvisor;
     public final Offering trustedShopping;
+
+    /**
+     * One constant per field, in declaration order; equals and changedFeatures compare in this order.
+     */
+    public enum Feature {
+        ANTIVIRUS, PRIVACY, FAMILY_RULES, BROWSING_PROTECTION, BANKING_PROTECTION,
+        KEY, IDP, SWITCH_USER, SAFE_WIFI, BREACH_NEWS,
+        SOCIAL_MEDIA_MONITORING, PERSONAL_DATA_CLEANUP, VAULT, PRIVACY_ADVISOR, TRUSTED_SHOPPING
+    }
 
     /**
      * The byte argument is not read. Each slot gets a new instance from its own byte constructor
@@ -84,6 +98,21 @@
      */
     public SettingsRecord() {
         this((byte) 0);
+    }
+
+    /**
+     * Names the features whose value here differs from the one in previous, in declaration order.
+     * The set is empty when the two records are equal, and it is a new one on every call.
+     */
+    public final Set<Feature> changedFeatures(SettingsRecord previous) {
+        Preconditions2.checkNotNull(previous, "");
+        EnumSet<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!Preconditions2.objectsEqual(slot(feature), previous.slot(feature))) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Each of the fifteen fields is compared with Preconditions2.objectsEqual in declaration
-     * order, stopping at the first mismatch; null or an instance of another type gives false.
+     * Each Feature's slot is compared with Preconditions2.objectsEqual in declaration order,
+     * stopping at the first mismatch; null or an instance of another type gives false.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -159,51 +188,36 @@
         if (!(other instanceof SettingsRecord)) {
             return false;
         }
-        if (!Preconditions2.objectsEqual(this.antivirus, ((SettingsRecord) other).antivirus)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.privacy, ((SettingsRecord) other).privacy)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.familyRules, ((SettingsRecord) other).familyRules)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.browsingProtection, ((SettingsRecord) other).browsingProtection)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.bankingProtection, ((SettingsRecord) other).bankingProtection)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.key, ((SettingsRecord) other).key)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.idp, ((SettingsRecord) other).idp)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.switchUser, ((SettingsRecord) other).switchUser)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.safeWifi, ((SettingsRecord) other).safeWifi)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.breachNews, ((SettingsRecord) other).breachNews)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.socialMediaMonitoring, ((SettingsRecord) other).socialMediaMonitoring)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.personalDataCleanup, ((SettingsRecord) other).personalDataCleanup)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.vault, ((SettingsRecord) other).vault)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.privacyAdvisor, ((SettingsRecord) other).privacyAdvisor)) {
-            return false;
-        }
-        if (!Preconditions2.objectsEqual(this.trustedShopping, ((SettingsRecord) other).trustedShopping)) {
-            return false;
+        SettingsRecord that = (SettingsRecord) other;
+        for (Feature feature : Feature.values()) {
+            if (!Preconditions2.objectsEqual(slot(feature), that.slot(feature))) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Gives the value held for a feature. It stays private because three of the fields are.
+     */
+    private Object slot(Feature feature) {
+        switch (feature) {
+            case ANTIVIRUS: return this.antivirus;
+            case PRIVACY: return this.privacy;
+            case FAMILY_RULES: return this.familyRules;
+            case BROWSING_PROTECTION: return this.browsingProtection;
+            case BANKING_PROTECTION: return this.bankingProtection;
+            case KEY: return this.key;
+            case IDP: return this.idp;
+            case SWITCH_USER: return this.switchUser;
+            case SAFE_WIFI: return this.safeWifi;
+            case BREACH_NEWS: return this.breachNews;
+            case SOCIAL_MEDIA_MONITORING: return this.socialMediaMonitoring;
+            case PERSONAL_DATA_CLEANUP: return this.personalDataCleanup;
+            case VAULT: return this.vault;
+            case PRIVACY_ADVISOR: return this.privacyAdvisor;
+            case TRUSTED_SHOPPING: return this.trustedShopping;
+            default: throw new AssertionError(feature);
+        }
+    }
 }
